The camera's aspect ratio is worked out from the screen inset only when setPerspective is called. If the viewport inset changes later, for example when the view is narrowed or restored, the projection keeps the old ratio and the picture looks stretched. The only fix today is for every caller to remember its own near, far and field-of-view values and pass them all in again. The controller should remember the last perspective settings and rebuild the projection itself when the inset has changed, including on the normal per-frame update. A camera that never had a perspective set should stay untouched.

Right now setPerspective reads MainCanvas.viewportInset once, turns it into a ratio of 240.0f / (320 - viewportInset * 2), and passes that ratio to camera.setPerspective along with zNear, zFar and the field of view converted from 4096-per-turn units. Nothing keeps those arguments afterwards. The Camera holds the resulting projection, and update only looks at the dirty flag and the fixed-point matrix, so it never goes back to the projection. That means the ratio is fixed at whatever the inset happened to be at the moment of the call.

Here is a concrete case. With zNear 10, zFar 1000, fov 1024 and an inset of 0, the camera gets a 90 degree field of view and a ratio of 240 / 320 = 0.75. If the inset then becomes 40, the visible height is 240 and the correct ratio is 240 / 240 = 1.0. The camera stays at 0.75 until someone calls setPerspective again, and that caller has to know 10, 1000 and 1024. The controller already owns this computation, so it should also own repeating it.

My plan is to keep the last perspective arguments in private fields, together with the inset value the ratio was built from and a flag saying a perspective has been set at all. setPerspective reads the inset once into a local so the ratio and the stored inset can never disagree, and it records the values before the try block. A new public refreshPerspective compares the stored inset with the current MainCanvas.viewportInset. If they differ, it calls setPerspective again with the stored values and returns true. Otherwise it returns false. Once the inset has been restored, the 0.75 ratio comes back the same way.

I also want update to call refreshPerspective first, before the dirty check. RenderContext already calls update every frame just before handing the camera to the graphics, so putting the check there means the common path picks up inset changes with no new calls anywhere. It has to come before the early return, because a clean matrix says nothing about the projection. The cost on an unchanged frame is one boolean test and one int comparison.

I considered two alternatives. One is to take the ratio from the unused aspect argument of the second constructor, but its units are not defined anywhere, and the existing comment deliberately says the ratio comes from the screen. The other is to recompute the projection on every update unconditionally. That would call camera.setPerspective each frame and also push a projection onto cameras that never asked for one, which is wrong.

On edge cases: the default constructor never calls setPerspective, so hasPerspective stays false and refreshPerspective does nothing. update behaves exactly as it does now for RenderContext and for the matrix test built on that constructor, unless something else sets a perspective. If the new inset reaches 160 or more, the height is zero or negative. setPerspective already catches the exception and prints its message. Because the inset is stored before the try block, a bad inset is retried only when the inset changes again, not on every frame. After release, the primitive fields stay harmless, and update throws on the nulled objects only while dirty is still set, since a clean update returns before touching them. The stored inset is an int, which I expect matches viewportInset given how it is used in integer arithmetic, but that is probably so and still has to be checked.

The class comment and the comment on update both describe update as touching only cameraTransform, so both need to mention the projection refresh. The setPerspective comment about the ratio and the 160 limit stays true as written.

A test should pin several things down. It should construct the controller with a perspective at inset 0, then check that refreshPerspective returns false while the inset is unchanged. After moving the inset to 40, it should return true once and false on the next call. The projection read back from the Camera should show the 1.0 ratio, and a default-constructed controller should return false whatever the inset is.

@@ -3,8 +3,9 @@
  * copies a matrix in and marks it dirty, and update converts it to floats and loads
  * cameraTransform only while dirty, so callers set the matrix first and call update before reading
  * cameraTransform. setPerspective sets the projection from integer angle units and a
- * screen-derived aspect ratio. viewTransform is built once as a 180-degree turn about X, which
- * negates Y and Z.
+ * screen-derived aspect ratio; the last values are kept, and update re-applies them whenever
+ * MainCanvas.viewportInset has changed since. viewTransform is built once as a 180-degree turn
+ * about X, which negates Y and Z.
  */
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Transform;
@@ -20,6 +21,15 @@
 	 * cameraTransform lags sourceMatrix until update runs.
 	 */
 	private boolean dirty;
+	/**
+	 * Arguments of the last setPerspective call and the viewportInset its ratio was built from,
+	 * kept so refreshPerspective can rebuild the projection when the inset changes.
+	 */
+	private boolean hasPerspective;
+	private int perspectiveNear;
+	private int perspectiveFar;
+	private int perspectiveFov;
+	private int perspectiveInset;
 	Matrix sourceMatrix;
 
 	//constructor
@@ -73,7 +83,13 @@
 		// The aspect ratio is 240 / (320 - 2 * viewportInset), which is 0.75 at viewportInset 0.
 		// viewportInset must stay below 160 to keep the height positive. fov uses 4096 units per
 		// full turn, so 1024 is 90 degrees.
-		final float ratio = 240.0f / (320 - MainCanvas.viewportInset * 2);
+		final int inset = MainCanvas.viewportInset;
+		final float ratio = 240.0f / (320 - inset * 2);
+		this.hasPerspective = true;
+		this.perspectiveNear = zNear;
+		this.perspectiveFar = zFar;
+		this.perspectiveFov = fov;
+		this.perspectiveInset = inset;
 		try {
 			this.camera.setPerspective(fov * 360.0f / 4096.0f, ratio, zNear,
 					zFar);
@@ -83,8 +99,25 @@
 		}
 	}
 
-	// Rebuilds the camera transform from the fixed-point matrix when it changed
+	/**
+	 * Re-applies the last setPerspective values if MainCanvas.viewportInset has changed since, so
+	 * the aspect ratio follows the screen. Does nothing before the first setPerspective call.
+	 * Returns true if the projection was rebuilt.
+	 */
+	public final boolean refreshPerspective() {
+		if (!this.hasPerspective
+				|| this.perspectiveInset == MainCanvas.viewportInset) {
+			return false;
+		}
+		setPerspective(this.perspectiveNear, this.perspectiveFar,
+				this.perspectiveFov);
+		return true;
+	}
+
+	// Refreshes the projection if the screen inset changed, then rebuilds the camera transform
+	// from the fixed-point matrix when it changed
 	public final void update() {
+		refreshPerspective();
 		if (!this.dirty) {
 			return;
 		}
